Tapping a thumbnail's delete icon or the add slot can hand the listener an index that is wrong for the list at that moment. Delete can report -1 while a row is going away, or the index of a different entry if the list has already changed under the row. Add always reports the position from when the row was bound, even after items have shifted. Callers index their own list with these values, so a quick second tap can crash or remove the wrong picture. Reported positions should be current and match the tapped row; taps that cannot be matched should do nothing.

The two listener callbacks get their index in two different ways today, and neither is safe in every case. The add slot's click handler captures `position`, the argument the row was bound with. The delete handler calls `getAdapterPosition()` at click time, which is better, but it passes the result straight to `onClickDelete` whatever it is. The comment beside it even admits that the value can be -1.

The -1 case is easy to reach with ordinary fingers. Take a list of A, B and a null add slot, and suppose the listener removes index 0 and calls `notifyItemRemoved(0)`. The row for A can stay on screen briefly while it animates out, and its delete icon may still take a tap. For a removed holder `getAdapterPosition()` gives `NO_POSITION`, so the present code calls `onClickDelete(-1)`. A listener that does `remove(-1)` on an `ArrayList` gets an exception. After `notifyDataSetChanged()` there is a similar window until the next layout.

The second delete problem is quieter. The adapter holds the caller's own list, so the list can change before the adapter has been told. If A has been taken out of the same three entries but no notification has been sent yet, the row showing A still answers 0, and index 0 is now B. Today that reports `onClickDelete(0)`, and the user loses a picture they did not touch. The row showing B answers 1, which is now the null entry, so the add slot itself could be deleted.

The add side suffers from being fixed at bind time. With A and a null entry, the add row is bound at 1. If B is inserted at index 1 and announced with `notifyItemInserted(1)`, the add row moves to 2 without necessarily being bound again. The present lines still call `onClickAdd(1)`, which is B's index. Under the new lines the position is read on the tap, the entry at 2 is null as expected, and the call becomes `onClickAdd(2)`.

Both handlers therefore need the same answer: where is the entry this row shows, right now, if it can be told at all? I put that in one private helper, `findTappedPosition`, which takes the holder and the entry the row was bound to. It returns a usable index or `RecyclerView.NO_POSITION`, and each handler calls its listener only in the first case. Keeping the rule in one place stops the two handlers from drifting apart again.

Checking only for -1 would be the smallest change, and it would stop the most obvious crash. It would leave the wrong-picture case untouched, though, since 0 looks perfectly valid there. That is why the helper also compares the current entry with the one that was bound. The comparison needs the bound entry to be remembered, so I read it into a final local, `boundUrl`, just before the branch that decides between image and add slot. The handlers then capture it instead of the index.

Another possibility is to search the list for the bound entry with `indexOf` and report wherever it turns up. I decide against it because the same picture can plausibly be picked twice, and a search would then return the first copy even if the user tapped the second. Reading the holder's position and verifying it keeps duplicates distinct whenever the adapter has been properly notified. When verification fails, dropping the tap is the mild outcome: the row is about to be refreshed and the user can tap again.

The helper has to handle the bounds before it touches the list. `NO_POSITION` is rejected first, and so is any position at or beyond `mImageUrls.size()`, which can happen when the list has shrunk ahead of its notification. Only then does it call `get`. The comparison treats null as a real value, because null is how the add slot is represented: a null bound entry matches only a null current entry, and a non-null `Uri` matches by `equals`. Comparing by `equals` rather than identity means a caller that rebuilds an equal `Uri` is not penalised.

Ordinary taps keep their present results. With A, B and null all bound and nothing pending, deleting B gives position 1, the entry equals B, and `onClickDelete(1)` fires as now. Tapping the add slot gives 2, the entry is null, and `onClickAdd(2)` fires as now. `TxtPicFragment` and `ServiceHelpActivity` both pass in their `mImageUrls` and register themselves as the listener, so the method signatures stay exactly as they are.

There is one behaviour a caller could notice beyond the repaired indices. If it replaces an image in the list and never notifies the adapter, the delete icon on that row goes quiet, where today it would delete the replacement. I think that is right, because the row is displaying something that is no longer there. I also assume the adapter is attached directly rather than through a wrapper that adds header rows, which is probably so; the delete handler already depends on that assumption.

The contract deserves stating where listener authors will read it. The interface methods carry no description at present, so I document that the index is valid at the time of the call and which kind of entry it refers to. The class comment gets a sentence saying that unmatched taps are ignored. The comment in the delete handler that warns of -1 reaching the listener stops being true and has to be replaced. I leave the requirement that a listener be set before taps alone, since it is a separate and already documented rule.

A test should pin the cases that differ. With a removed holder, clicking delete must produce no callback. With an item inserted ahead of the add slot and announced, clicking add must report the shifted index. With the list changed but not announced, a delete tap must stay silent both when the index now holds another image and when it holds null, and also when it lies past the end. A plain delete and a plain add should be checked alongside, plus a list holding the same `Uri` twice, where deleting the second copy must report the second index.

@@ -2,7 +2,9 @@
  * Shows a list of picked image URIs in which a null entry stands for the add slot. Each bind loads
  * the entry with Glide; a null entry makes Glide show the fallback add icon, and tapping it calls
  * onClickAdd. Every non-null image shows a delete icon that calls onClickDelete. The listener must
- * be set before taps, and the caller owns the list, including placing its null slot.
+ * be set before taps, and the caller owns the list, including placing its null slot. Positions are
+ * looked up when the tap happens; a tap on a row that no longer matches the list, because it is
+ * being removed or the list changed before the adapter was notified, is ignored.
  */
 package com.galmera.dailynews.question.adapter;
 
@@ -37,7 +39,18 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the add slot is tapped.
+         *
+         * @param position current index of the null entry in the list, never NO_POSITION
+         */
         void onClickAdd(int position);
+
+        /**
+         * Called when the delete icon of an image is tapped.
+         *
+         * @param position current index of that image in the list, never NO_POSITION
+         */
         void onClickDelete(int position);
     }
 
@@ -71,8 +84,12 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageViewHolder.mImageView);
 
+        // The click listeners keep the entry this row shows, not its position, because the
+        // position may change before the row is bound again.
+        final Uri boundUrl = mImageUrls.get(position);
+
         // a null entry is the "add" slot
-        if (mImageUrls.get(position) != null) {
+        if (boundUrl != null) {
             imageViewHolder.mDelete.setVisibility(View.VISIBLE);
             // The click listener is cleared because a recycled holder may earlier have served as
             // the add slot and still carry its add listener.
@@ -82,7 +99,10 @@
             imageViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onClickAdd(position);
+                    int tappedPosition = findTappedPosition(imageViewHolder, boundUrl);
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClickAdd(tappedPosition);
+                    }
                 }
             });
         }
@@ -92,10 +112,13 @@
         imageViewHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition is read at click time, so deletions that shifted items
-                // without a rebind still report the right index. It can be NO_POSITION (-1) while
-                // the holder's position is not yet known.
-                onItemClickListener.onClickDelete(imageViewHolder.getAdapterPosition());
+                // The position is looked up at click time, so deletions that shifted items
+                // without a rebind still report the right index. A second tap on a row that is
+                // already going away finds no position and is dropped.
+                int tappedPosition = findTappedPosition(imageViewHolder, boundUrl);
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickDelete(tappedPosition);
+                }
             }
         });
     }
@@ -104,6 +127,24 @@
     public int getItemCount() {
         // The count includes the add slot whenever the caller keeps a null entry in the list.
         return mImageUrls.size();
+    }
+
+    /**
+     * Returns the current position of a tapped row, or NO_POSITION when the row can no longer be
+     * matched to the entry it was bound to.
+     *
+     * @param boundUrl the entry the row shows, null for the add slot
+     */
+    private int findTappedPosition(RecyclerView.ViewHolder viewHolder, Uri boundUrl) {
+        int position = viewHolder.getAdapterPosition();
+        // The caller may have shortened the list without having notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= mImageUrls.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // For the same reason the index may already belong to another image or to the add slot.
+        Uri currentUrl = mImageUrls.get(position);
+        boolean sameEntry = boundUrl == null ? currentUrl == null : boundUrl.equals(currentUrl);
+        return sameEntry ? position : RecyclerView.NO_POSITION;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
